The category selection dialog lets users tick any number of product categories. A screen that accepts only a few has to reject the result after the choice is made. Let callers set an optional maximum through an integer argument named MAX_SELECTION. Once the maximum is reached, ticking another category should be refused with a short message, while unticking still works. With a maximum of one, tapping another category should move the tick to it. Done should be refused, with the same message, while too many are ticked. Without a positive maximum, nothing changes.

The row tap handler in setCategoryAdapter runs model.isSelected = !model.isSelected and then calls notifyDataSetChanged. It never looks at how many other categories are ticked. doneButtonClicked is equally unconditional, because it filters listOnProductCategoryModels on isSelected and hands the result to the listener. A caller therefore has no means of saying that it accepts only two categories, or only one.

The host could check the size in onProductCategorySelection, but that is too late to be helpful. The user has already pressed done by then, and the host would have to explain the problem and probably open the dialog again. The dialog is the place that knows the count at the moment of the tap, so the rule belongs here.

The dialog already takes its input from the arguments bundle, where PREVIOUS_SELECTION is read by a literal key. I follow that convention and read an int named MAX_SELECTION next to it. A second parameter on newInstance would also work, but it would then have to write into the caller's bundle or copy it, and the dialog would have two input routes. HomeNewRequest calls newInstance with a bundle and then show with a fragment manager, and both calls keep compiling and working as they are.

An absent key has to mean no limit. getInt with a default of 0 gives that, and I treat every value that is not above 0 as unlimited. A maximum of zero would make a selection dialog pointless, so I do not give zero a separate meaning. When the arguments themselves are null, the field keeps its initial value, which is also 0.

The tap logic now has several outcomes, so I move it out of the anonymous listener into toggleSelection. A ticked model is always unticked first, whatever the limit is, because that can only lower the count. Only ticking a new model has to be checked. Without a limit, the two branches together do exactly what the negation does today.

Take a maximum of 2 with A and B ticked, and a tap on C. Under the present lines C goes from false to true, and done passes three models to the host. Under the new lines selectedCount returns 2, and 2 >= 2 holds, so C stays false and the user sees "You can select up to 2 categories". If the user then taps A, it is unticked, the count is 1, and the next tap on C succeeds.

A maximum of one deserves its own behaviour. If the refusal applied there too, a user with A ticked who wants B would have to untick A first, which is clumsy for a single choice. So in that case toggleSelection clears every flag and then ticks the tapped model. With A ticked and a tap on B, the present lines leave both ticked, whereas the new lines leave only B. Tapping B again unticks it, so an empty choice remains possible.

Guarding taps alone does not enforce the maximum, because the models can arrive over it. The categories named in PREVIOUS_SELECTION are marked without any tap, and a model may also come in with its flag already set. I considered stopping the marking at the maximum, but that would silently drop choices the user made earlier, and which ones were lost would depend on list order. I prefer to show all of them and let the user decide which to give up.

That means doneButtonClicked needs a check as well. With a maximum of 2 and a previous selection of A, B and C, all present in the list, done today passes all three on. Under the new lines 3 > 2 holds, so the message appears and the method returns before the listener is called. After the user unticks C the count is 2, the comparison is false, and A and B are passed on. The comparison in done is strict while the one for a tap is not, since holding exactly the maximum is valid but adding to it is not.

The redraw stays after every tap, including a refused one. The row's checkbox may change its own visual state when it is touched. I have not confirmed how the adapter handles that, but notifyDataSetChanged should make each row show its model's flag again, and it costs nothing new because it already runs on each tap. The count is taken from the flags each time instead of being kept in a separate counter, so it cannot drift from the list that done filters.

For the message I use a Toast, which needs no change to the layout. Its text is built in the code, with the singular form for a maximum of one. A string resource would be better for translation, but it lives outside this class, so moving the text there is a sensible later step. The comment at the top of the class describes tapping and done without any condition, so it has to mention the maximum and its effects.

Tests should pin down the boundaries. With no MAX_SELECTION, with 0 and with a negative value, every category can be ticked and done returns them all. With 2, the second tick is accepted, the third is refused, and unticking one makes room again. With 1, a tap moves the tick, and a tap on the ticked row clears it. A last case should start with three previously selected categories and a maximum of 2. It should check that the listener is not called on the first done, and that it receives the two remaining models after one is unticked.

@@ -4,7 +4,9 @@
  * pressed. The host context must implement OnDialogInteraction; onAttach stores it as the listener
  * and onDetach clears it. setUp reads the arguments before it builds the adapter, so the adapter
  * gets the list with its flags already set. Tapping a row flips isSelected on the shared model
- * list, and done filters that same list.
+ * list, and done filters that same list. The optional int argument MAX_SELECTION limits how many
+ * categories may be ticked: a tap beyond the limit is refused with a message, except that a limit
+ * of one moves the tick to the tapped row. Done is refused while more than the limit are ticked.
  */
 package com.app.olympus.views.dialog
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.app.olympus.R
 import com.app.olympus.adapter.ProductCategorySelectionAdapter
 import com.app.olympus.models.requests.ProductCategoryModel
@@ -31,8 +34,14 @@
     var categoryAdapter: ProductCategorySelectionAdapter?=null
     // The same list is read by the adapter, changed by row taps and filtered by doneButtonClicked.
     var listOnProductCategoryModels: ArrayList<ProductCategoryModel>?=null
+    // Read from the arguments in getSelectionModels; any value that is not above
+    // NO_SELECTION_LIMIT leaves the number of ticked categories unlimited.
+    private var maxSelection: Int = NO_SELECTION_LIMIT
 
     companion object {
+        // Used when the caller passes no MAX_SELECTION.
+        private const val NO_SELECTION_LIMIT = 0
+
         val TAG: String? = ProductCategorySelectionDialog::class.java.simpleName
         fun newInstance(bundleRecord: Bundle?): ProductCategorySelectionDialog {
             val fragment = ProductCategorySelectionDialog()
@@ -54,6 +63,13 @@
     }
 
     override fun doneButtonClicked() {
+        // Taps cannot exceed the limit, but the models may arrive with too many of them ticked, for
+        // example from a long previous selection. The dialog then stays open so that the user can
+        // choose which ones to untick.
+        if (hasSelectionLimit() && selectedCount() > maxSelection) {
+            showSelectionLimitMessage()
+            return
+        }
         // filter keeps the original order and builds its result in an ArrayList, which is why the
         // cast holds; only the ticked models are passed on.
         listener?.onProductCategorySelection(listOnProductCategoryModels?.filter {
@@ -95,6 +111,9 @@
             listOnProductCategoryModels =
                 arguments?.getSerializable("SELECTED_PRODUCT_CATEGORY") as ArrayList<ProductCategoryModel>
             val alreadySelectedList = arguments?.getStringArrayList("PREVIOUS_SELECTION")
+            // Optional, so callers that do not pass it keep an unlimited selection.
+            maxSelection =
+                arguments?.getInt("MAX_SELECTION", NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
 
             // Mark the categories whose short name was part of the previous selection
             alreadySelectedList?.let {
@@ -131,6 +150,42 @@
             }
         })
 
+    }
+
+    private fun hasSelectionLimit(): Boolean {
+        return maxSelection > NO_SELECTION_LIMIT
+    }
+
+    // Counts the flags on the shared list, so ticks that were set before the first tap are included.
+    private fun selectedCount(): Int {
+        return listOnProductCategoryModels?.count { it.isSelected } ?: 0
+    }
+
+    private fun toggleSelection(model: ProductCategoryModel) {
+        // Unticking only lowers the count, so it is allowed whatever the limit is.
+        if (model.isSelected) {
+            model.isSelected = false
+            return
+        }
+
+        if (maxSelection == 1) {
+            // A single choice moves to the tapped row instead of asking the user to untick the old
+            // one first.
+            listOnProductCategoryModels?.forEach { it.isSelected = false }
+        } else if (hasSelectionLimit() && selectedCount() >= maxSelection) {
+            showSelectionLimitMessage()
+            return
+        }
+        model.isSelected = true
+    }
+
+    private fun showSelectionLimitMessage() {
+        val noun = if (maxSelection == 1) "category" else "categories"
+        Toast.makeText(
+            activity,
+            "You can select up to $maxSelection $noun",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setCategoryAdapter() {
@@ -146,10 +201,11 @@
                 posistion: Int,
                 model: ProductCategoryModel
             ) {
-                // The tap toggles the flag on the shared model itself, so a later done reads the
-                // new state without extra bookkeeping.
-                model.isSelected = !model.isSelected
-                // This redraws every row so the changed checkbox is shown.
+                // toggleSelection changes the flag on the shared model itself, so a later done
+                // reads the new state without extra bookkeeping.
+                toggleSelection(model)
+                // This redraws every row, also after a refused tap, so that each checkbox shows
+                // the flag of its model.
                 categoryAdapter!!.notifyDataSetChanged()
 
             }
